The cache size shown in the detail view undercounts the archive. Only the files sitting directly in each indexed folder are measured. Anything stored in a subfolder is missed, and a subfolder adds only whatever length the file system reports for the directory entry itself, not for its contents. The figure should cover each indexed folder in full, however deeply its files are nested. A folder reached more than once, whether two entries share it or a link points back into the tree, should count only once and must not make the walk loop. The kilobyte display and the empty message stay as they are.

The background helper walks the archive index as a linked list from `store.index.head` through `next`. For each entry it builds a directory path with `NoteDocument.buildDirPath(item.folder,item.fileName)` and, if that path exists, calls `listFiles()` once and adds `child.length()` for every child. The comment above the loop admits the limit: direct children only, subfolders are not descended into. The sum is returned as a `Long`. Any throwable turns into null, and `onPostExecute` shows null or zero as the empty message and anything else as whole kilobytes.

That one-level walk is where the number goes wrong. `File.length()` on a directory does not report the size of what the directory holds. Java leaves that value unspecified, and on most file systems it is the size of the directory entry. So a subfolder adds a small, unrelated number instead of its contents. Take an entry folder holding a 2048-byte file and a subfolder holding 5120 bytes of files. Today the total is 2048 plus whatever the directory entry reports, and the 5120 bytes inside are never seen. The detail view shows roughly 2 KB where the folder really holds 7 KB.

The fix belongs inside the measuring itself, not in `onPostExecute`. I want a recursive static helper that takes a directory and returns the summed length of everything beneath it. A child that `isDirectory()` reports as a directory is descended into. Any other child adds its `length()` as before. For the example above the new total is 2048 + 5120 = 7168 bytes, and the view shows 7. A folder with only flat files gives exactly what it gives today, so the common case does not move.

Recursing blindly brings two risks the flat loop never had. `isDirectory()` follows symbolic links, so a link inside the archive that points at an ancestor would make the walk recurse until the stack overflows. The catch of `Throwable` would then swallow the error and show the empty message, which is worse than today. Also, if two index entries resolve to the same directory, or one entry's folder lies inside another's, a full-tree walk would count the shared files twice. Both problems have the same cure. I keep a set of canonical paths that have already been visited and skip any directory whose key is already in the set. One `HashSet<String>` is created per run in `doInBackground2` and passed down, so the guard works across index entries and not only within one tree.

`getCanonicalPath()` throws `IOException`. I do not want a single odd path to throw all the way to the outer catch and turn the whole total into null. So the helper falls back to `getAbsolutePath()` for that directory and carries on. That keeps the existing meaning of null as a real failure of the walk, for example the store itself failing to load, rather than one unresolvable folder. The check on `listFiles()` returning null stays. It moves into the helper, where it now also covers unreadable subfolders, and the comment that explains it moves with it.

I considered keeping the loop flat and only skipping directory children, so they add 0 instead of their entry size. That is smaller, but it still leaves nested data uncounted, which is the actual gap. I also considered `java.nio.file.Files.walk`, but that depends on the platform level, and the file already works purely with `java.io.File`. A small recursive method keeps to the same style and the same APIs. It needs imports for `IOException`, `HashSet` and `Set`. The archive's folder nesting is expected to be shallow, so recursion depth is not a concern in practice, and the visited set rules out unbounded depth through links.

Several comments become false and need mending. The loop comment saying subfolders are not descended into is replaced by one saying each entry's folder is measured as a whole tree. The header comment should now describe the nested walk and the count-once rule. The helper gets a short comment on why it keys directories by canonical path. `onPostExecute`, the kilobyte arithmetic, the string resources and the constructor are untouched, so the display format and the null-or-zero rule stay exactly as they are.

Some edge cases. An entry whose folder does not exist is still skipped by the existing `folder.exists()` check. An entry folder that is a plain file makes `listFiles()` return null in the helper and adds 0, as today. The first entry to reach a shared directory gets it counted, and later entries contribute nothing for it, so order along the index affects which entry "owns" the bytes but not the total. A symbolic link to a regular file outside the archive still adds that file's length, as the flat loop already did.

A test should build a temporary tree with a file at the top level and more files one and two levels down, and check that the sum matches the exact byte total. It should point two index entries at the same folder and check the bytes are counted once. It should place a directory link back to the root of an entry folder and check that the walk finishes with the same total as without the link. It should also check that a flat folder still yields the same value the old loop produced, and that an empty tree still leads to the empty message.

@@ -1,7 +1,9 @@
 /*
  * Measures the archive's disk use on a background thread and shows the result, in kilobytes, in
  * the fragment's detail view. doInBackground delegates to a static helper that walks the archive
- * index. The helper returns null on any error. onPostExecute then picks the size text or the empty
+ * index and measures each indexed folder together with everything nested beneath it, counting a
+ * folder reached more than once only once. The helper returns null on any error. onPostExecute
+ * then picks the size text or the empty
  * text. The task reaches the fragment through two owner hops: its runnable, then the fragment.
  */
 package com.selrara.fiinote.category;
@@ -15,26 +17,23 @@
 import com.wallet.univer.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /*package*/ final class CacheSizeTask extends AsyncTask {
     private static Long doInBackground2() {
         try {
             final NoteFolder store = NoteStorage.getArchiveStore();
+            final Set<String> visited=new HashSet<String>();
             long total=0;
             // Walks the index as a linked list from head through next until null. Each entry's
-            // folder directory is checked for direct children only; subfolders are not descended
-            // into.
+            // folder directory is measured as a whole tree, nested subfolders included; the shared
+            // visited set keeps a directory reached from several entries from being counted twice.
             for(NoteEntry item=(NoteEntry)store.index.head;item!=null;item=(NoteEntry)item.next){
                 File folder=new File(NoteDocument.buildDirPath(item.folder,item.fileName));
                 if(folder.exists()) {
-                    File[] files=folder.listFiles();
-                    // listFiles returns null when the path is not a readable directory, so such
-                    // entries add nothing.
-                    if(files!=null) {
-                        for (File child : files) {
-                                total += child.length();
-                        }
-                    }
+                    total += sizeOfTree(folder, visited);
                 }
             }
             return total;
@@ -42,6 +41,36 @@
             // Any failure yields null, which onPostExecute shows as the empty-cache message.
             return null;
         }
+    }
+
+    // Adds up the lengths of every file under dir, descending into subfolders. Directories are
+    // keyed by canonical path and counted at most once, so a link pointing back up the tree cannot
+    // make the walk loop and a folder shared by two entries is not counted twice.
+    private static long sizeOfTree(File dir, Set<String> visited) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException error) {
+            key = dir.getAbsolutePath();
+        }
+        if(!visited.add(key)) {
+            return 0;
+        }
+        File[] files=dir.listFiles();
+        // listFiles returns null when the path is not a readable directory, so such
+        // entries add nothing.
+        if(files==null) {
+            return 0;
+        }
+        long total=0;
+        for (File child : files) {
+            if(child.isDirectory()) {
+                total += sizeOfTree(child, visited);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     @Override
